The row/column picker applies whatever cell the pointer last touched, however the popup closes. If someone opens the grid, sweeps across it and then clicks elsewhere or presses Escape, the viewer still switches to the last hovered layout. There is no way to back out. Dragging across the cells with the button held also does not track the pointer.

Only releasing the mouse over a cell should change the layout. Any other close should leave the viewer as it was and show its current layout again. Dragging over the cells should preview them just as moving does.

Today the popup's "visible" listener calls processRowColRequest whenever the popup becomes invisible. The comment above that listener says so in plain words: closing the popup by any route, whether a mouse release or a click elsewhere, applies the current selection. processRowColRequest reads model.getSelected() and passes height and width to setRowCol on the RowColCapable. The model's selection is whatever mouseMoved last put there, because mouseMoved writes every hovered cell straight into the model. So the hover preview and the committed choice are the same state, and every close path turns the preview into a real layout change.

Here is an example under the current lines. The Capable is at 2 rows by 3 columns, so the model holds Dimension(3,2). The user opens the popup, moves over the cell with width 4 and height 4, and the label reads "4x4". Then they click outside the popup. The popup hides, the visible listener fires, and setRowCol(4,4) is called. The viewer switches to a 4x4 layout the user never chose. The same happens when the popup is closed from the keyboard. JPopupMenu probably registers itself as the menu selection path when shown, so Escape hides it, and that path also goes through the same listener.

mouseDragged is an empty method. If the user presses on a cell and drags, the list keeps receiving drag events, but nothing previews the cell under the pointer. The label and the model stay on the cell where the press happened. Dragging and releasing somewhere else then commits a cell the pointer is no longer over. If the release lands outside the list altogether, it still counts as a choice, because mouseReleased hides the popup without looking at where the pointer is.

What I want is a clear split between previewing and committing. A boolean field, commitRequested, records whether the close is a real choice. The button's action listener clears it each time it shows the popup. mouseReleased sets it to whether the release point lies within the list, using list.contains on the event's point, which is already in list coordinates because the listener is registered on the list. The visible listener then branches. With the flag set it calls processRowColRequest as before. Otherwise it calls a new cancelRowColRequest. In both cases it clears the flag afterwards, so a stale value cannot leak into a later close.

Cancelling has to put the model and label back to the layout actually in use. I could snapshot the model's selection when the popup opens and restore it, but the Capable is the source of truth. propertyChange already re-reads rows and columns from it for "RowColumnProperty" and "ComponentSelection". I move that body into a private syncFromCapable method, which propertyChange now just calls, and cancelRowColRequest uses the same method. That avoids a second copy of state that could drift from the Capable, for example if the layout changes while the popup is open. syncFromCapable also repaints the list and the button. With paintRowCols enabled, the icon draws the model's selection, so after a cancel it has to redraw the restored layout rather than the abandoned preview.

syncFromCapable returns early when cap_ is null. In this class that guard matters for more than tidiness. mouseExited and mouseDragged can now call syncFromCapable before setCapable has run, and getRowColCapable dereferences cap_ directly. Before this change, merely moving the pointer off the list never touched the Capable. I do not want that new call to throw. Commit still calls getRowColCapable unguarded, exactly as it does today, so the documented rule that setCapable must come before the first close is unchanged. The class header comment is updated to describe the new close behaviour.

For drag support, the body of mouseMoved moves into a protected previewAt(Point) that takes a point in list coordinates. mouseMoved calls it with the event's point. mouseDragged calls it while the pointer is over the list. Once the pointer leaves the list it falls back to syncFromCapable, so the label then shows what releasing at that spot would keep, which is the current layout. previewAt also returns early if locationToIndex gives -1, which JList returns for an empty model. The five-by-five model is never empty, so this only protects the cast and the getWidth calls below it. previewAt keeps the rest of the original logic unchanged: the "row x col" label with a lowercase x, the model update only when the hovered size differs from the selection, and the repaints. Point needs a new import from java.awt.

mouseExited on the list also calls syncFromCapable. Without that, a user who moves off the cells onto the separator or the info panel would still see the last hovered size in the label. That would suggest a close will apply it, which is no longer true. Mouse-exited events fire during drags as well, and the outcome is the same either way.

There is one ordering detail in the commit path. mouseReleased sets the flag and then calls popup.setVisible(false). The visible property change fires synchronously inside that call, so processRowColRequest sees the flag. If the list later receives an exit event as the popup window goes away, syncFromCapable just re-reads the Capable, which already holds the new layout, so the result is the same. I also update the comment in processRowColRequest, because its "only once the popup is closed" now means a confirmed close.

Now the same example under the new lines. The Capable is at 2 rows by 3 columns, the user hovers width 4 and height 4, the label reads "4x4", and the model holds Dimension(4,4). Clicking elsewhere hides the popup with commitRequested false. cancelRowColRequest calls syncFromCapable, which sets the model back to Dimension(3,2) and the label to "2X3". The label listener turns that into the tooltip, and setRowCol is never called. If instead the user releases over the 4x4 cell, the flag is true, processRowColRequest calls setRowCol(4,4), the Capable fires "RowColumnProperty", and propertyChange syncs the label to "4X4".

Second example: the user presses on the cell with width 2 and height 1, drags to width 3 and height 3, and releases there. Today the label and model stay at "1x2", since drags are ignored, and setRowCol(1,2) is applied. With the change, the drag previews "3x3" and the release commits setRowCol(3,3). If they drag past the list's edge and release, the label returns to the Capable's layout and nothing is applied.

Callers keep the same surface. The MediaViewer constructs the button and calls setCapable with the screen. Neither the constructor's signature nor setCapable changes, and getDimension still returns the model's selection. What a caller or user notices is that outside clicks, Escape and releases off the cells no longer change the layout, and that dragging previews cells.

A test should pin down several points. Hiding the popup without a release over the list leaves setRowCol uncalled and restores the model to the Capable's columns and rows. A release with a point inside the list applies height as rows and width as columns. A release at a point outside the list bounds cancels. A drag inside the list updates the model and label, and a drag outside restores them. mouseExited before setCapable must not throw. Reopening after a commit must start with the flag cleared, so a subsequent outside click cancels again.

@@ -1,11 +1,13 @@
 /*
  * A grid-icon button that lets the user pick a rows-by-columns layout from a popup of up to 5x5
  * cells. Clicking the button opens the popup, which holds the cell list, a separator and an info
- * label. Moving over the list selects a cell and shows its size in the label. Releasing the mouse
- * hides the popup, and the popup's visibility listener then applies the selection to the
- * RowColCapable found through the Capable given to setCapable. Changes from that Capable flow back
- * into the model and label, so setCapable must come before the popup is first closed. Throughout,
- * a Dimension's width holds columns and its height holds rows.
+ * label. Moving or dragging over the list previews a cell and shows its size in the label.
+ * Releasing the mouse over the cells hides the popup, and the popup's visibility listener then
+ * applies the selection to the RowColCapable found through the Capable given to setCapable. Any
+ * other close, such as releasing off the cells, clicking elsewhere or Escape, discards the preview
+ * and puts the Capable's current layout back into the model and label. Changes from that Capable
+ * flow back into the model and label, so setCapable must come before the popup is first closed.
+ * Throughout, a Dimension's width holds columns and its height holds rows.
  */
 package com.ge.med.cse.cvf.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -49,6 +52,12 @@
    Border labelBorder = BorderFactory.createLineBorder(UIManager.getColor("P9"));
 	RowColumnButton.ListDataModel model;
 	Capable cap_;
+
+	/**
+	 * Set by a mouse release over the cell list and cleared each time the popup opens; the popup's
+	 * visibility listener only applies the selection when it is set, and cancels otherwise.
+	 */
+	boolean commitRequested = false;
 	
 	/**
 	 * Read once per instance and false by default; when true, the icon draws the current selection
@@ -92,16 +101,25 @@
 			public void actionPerformed(ActionEvent e) {
 				// The popup only opens when hidden, with its top at the button's bottom edge (y
 				// equals the button height).
-				if(!popup.isVisible() )
+				if(!popup.isVisible() ){
+					// Every opening counts as a cancel until a cell is released on.
+					commitRequested = false;
 					popup.show((Component)e.getSource(),0,getBounds().height);
+				}
 			}
 		});
-		// Closing the popup by any route, whether mouse release or a click elsewhere, fires this
-		// and applies the current selection.
+		// Closing the popup fires this. The selection is applied only when the close came from a
+		// mouse release over the cells; any other route, such as a click elsewhere or Escape,
+		// discards the preview and restores the Capable's current layout.
 		popup.addPropertyChangeListener("visible", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt){
-				if(popup.isVisible() ==false)
-					processRowColRequest();
+				if(popup.isVisible() ==false){
+					if(commitRequested)
+						processRowColRequest();
+					else
+						cancelRowColRequest();
+					commitRequested = false;
+				}
 			}
 		});
 
@@ -123,10 +141,19 @@
 
 
 	public void mouseMoved(MouseEvent e){
-
-        // Maps the pointer to the nearest list cell, whose element is that cell's rows/columns
+        previewAt(e.getPoint() );
+	}
+
+	/**
+	 * Previews the list cell nearest to the given point, in list coordinates, without applying it.
+	 */
+	protected void previewAt(Point p){
+
+        // Maps the point to the nearest list cell, whose element is that cell's rows/columns
         // Dimension; hovering the cell with width 3 and height 2 shows "2x3".
-        int index = list.locationToIndex(e.getPoint() );
+        int index = list.locationToIndex(p);
+        if(index < 0)
+            return;
         Dimension dim =(Dimension) ((RowColumnButton.ListDataModel)
             list.getModel()).getElementAt(index);
         Dimension sel =((RowColumnButton.ListDataModel)
@@ -144,14 +171,17 @@
         repaint();
 	}
     public void mouseReleased(MouseEvent e) {        
-        // Hiding the popup triggers the "visible" listener, which calls processRowColRequest.
+        // Only a release over the cells is a choice; releasing after dragging off them cancels.
+        // Hiding the popup triggers the "visible" listener, which then either calls
+        // processRowColRequest or cancelRowColRequest.
+        commitRequested = isOverCells(e.getPoint() );
         popup.setVisible(false);
         repaint();
     }
     
     protected void processRowColRequest(){
-        // The rows and columns are applied only once the popup is closed, passing height as rows
-        // and width as columns.
+        // The rows and columns are applied only once the popup is closed by a release over the
+        // cells, passing height as rows and width as columns.
         if(!popup.isVisible() ){
             Dimension sel = model.getSelected();
             RowColCapable rowColCap=getRowColCapable();
@@ -160,6 +190,15 @@
         }
         repaint();
     }
+
+    /**
+     * Discards a previewed selection that was not confirmed, putting the Capable's current rows
+     * and columns back into the model and label so the grid reopens on the layout in use.
+     */
+    protected void cancelRowColRequest(){
+        syncFromCapable();
+        repaint();
+    }
    
 
 	/**
@@ -168,11 +207,24 @@
 	 * it.
 	 */
 	public void propertyChange(PropertyChangeEvent evt){
+		syncFromCapable();
+	}
+
+	/**
+	 * Re-reads rows and columns from the Capable into the label, the tooltip and the model
+	 * selection. Does nothing until setCapable has been called, since the pointer can leave the
+	 * cells before then.
+	 */
+	private void syncFromCapable(){
+		if(cap_ == null)
+			return;
 		RowColCapable rowColCap = getRowColCapable();
 		int rows = rowColCap.getRows();
 		int cols = rowColCap.getCols();		
 		infoLabel.setText(rows+"X"+cols);
 		model.setSelected(new Dimension(cols,rows));
+		list.repaint();
+		repaint();
 
 	}   
 	  private RowColCapable getRowColCapable() {
@@ -215,9 +267,26 @@
  
 	public void mouseClicked(MouseEvent e){}
 	public void mouseEntered(MouseEvent e){}
-	public void mouseExited(MouseEvent e){}
+	public void mouseExited(MouseEvent e){
+		// Leaving the cells drops the hovered preview, so the label shows what a close would keep.
+		syncFromCapable();
+	}
 	public void mousePressed(MouseEvent e){}
-	public void mouseDragged(MouseEvent e){}
+	public void mouseDragged(MouseEvent e){
+		// A press inside the list keeps delivering drags even outside it; follow the pointer while
+		// it is over the cells and fall back to the current layout once it leaves them.
+		if(isOverCells(e.getPoint() ))
+			previewAt(e.getPoint() );
+		else
+			syncFromCapable();
+	}
+
+	/**
+	 * Whether a point in list coordinates lies within the cell list.
+	 */
+	private boolean isOverCells(Point p){
+		return list.contains(p);
+	}
 
 	/**
 	 * Returns the model's selection, with width as columns and height as rows.
